The list of tables the app stores is written out twice: once in the routine that creates all tables and once in the one that drops them. A new table has to be added in both places, in the same position, or an upgrade leaves a stale table behind or fails to recreate one after dropping it. Both routines should work from one shared description of the tables. Their current order and behaviour must stay exactly as they are: Event, then UserProfile, then SearchEntry, for both creating and dropping, with the same flags passed through.

Today `createAllTables` calls `EventDao.createTable`, `UserProfileDao.createTable` and `SearchEntryDao.createTable` one after another. `dropAllTables` calls the matching `dropTable` methods in the same order. The two bodies mirror each other line for line. The only thing linking them is that someone keeps them in step by hand. That matters because `onUpgrade` depends on the pair being complete: it drops every table with `ifExists` true and then runs `onCreate`, which recreates them with `ifNotExists` false.

If a fourth DAO is added to only one of the lists, the two routines drift apart. If it is in create but not drop, an upgrade tries to create a table that still exists, and with `ifNotExists` false the create step probably fails. If it is in drop but not create, the table disappears on upgrade and never comes back. The awkwardness is structural: the set of tables is knowledge that belongs in one place, and right now it lives in two.

I want a single private enum, `Table`, with one constant per stored table. Each constant knows how to create and drop its own table by delegating to the corresponding DAO's static methods. The two public helpers then loop over `Table.values()` and call `create` or `drop` on each constant. Java guarantees that `values()` returns constants in declaration order. Declaring EVENT, USER_PROFILE and SEARCH_ENTRY in that sequence therefore keeps the exact order the code uses today, for both operations.

I considered a list or array of lambdas or method references. That needs two parallel collections, one for create and one for drop, which brings back the drift I am trying to remove. It also depends on language level support I would rather not assume for an Android module. An enum with constant-specific method bodies works on any Java version the platform supports. It ties create and drop for one table into a single constant, so adding a table means writing one block that carries both operations.

The DAOs expose only static `createTable` and `dropTable` methods, so there is no common instance type to loop over directly. That is why each constant needs a small body that forwards to its DAO. The abstract `create` and `drop` declarations on the enum force every constant to supply both. A new table missing either operation will not compile, which is exactly the guard the duplicated lists lack. I leave out `@Override` on those bodies, matching how `onCreate` and `onUpgrade` are written here.

Nothing a caller sees changes. `createAllTables` and `dropAllTables` stay public and static with the same parameters. `newDaoSession`, which `KitComponent` and the utility test both use, is untouched. Take `createAllTables(db, false)` as an example. Today it calls `EventDao.createTable(db, false)`, then `UserProfileDao.createTable(db, false)`, then `SearchEntryDao.createTable(db, false)`. After the change the loop makes the same three calls with the same arguments in the same order. Likewise, `dropAllTables(db, true)` from `onUpgrade` still drops Event, UserProfile and SearchEntry in that order with `ifExists` true. If any DAO call throws, the loop stops at that point, just as the straight-line code does now, so the later tables are not touched. The database name and schema version are not involved, so stored data is unaffected.

The header comment says the helpers apply one operation to the three tables in a fixed order. That stays true, but I will reword it to say they walk one shared list, so the comment points readers at the enum. The enum gets its own short comment explaining that its declaration order is the create and drop order, and that a new table needs only a new constant.

A test should pin the behaviour on a real SQLite database. Run `createAllTables` with `ifNotExists` false on a fresh database and check that all three tables exist. Then run `dropAllTables` with `ifExists` true and check that none remain. Finally run `createAllTables` again with `ifNotExists` false and confirm it succeeds, which is the cycle `onUpgrade` relies on. Calling `dropAllTables` a second time with `ifExists` true should also pass quietly.

@@ -1,7 +1,7 @@
 /*
  * Opens the app's SQLite database, named after the package, through a private SQLiteOpenHelper and
- * wraps it in a new DaoSession; the static create and drop helpers apply one operation to the
- * Event, UserProfile and SearchEntry tables in a fixed order.
+ * wraps it in a new DaoSession; the static create and drop helpers walk one shared list of the
+ * Event, UserProfile and SearchEntry tables, applying one operation to each in a fixed order.
  */
 package tech.cytetro.kit.core.util;
 
@@ -33,6 +33,44 @@
 
 
 
+    /**
+     * Every table the app stores. Declaration order is the order tables are created and dropped;
+     * a new table needs one constant here and nothing else.
+     */
+    private enum Table {
+        EVENT {
+            void create(final SQLiteDatabase db, final boolean ifNotExists) {
+                EventDao.createTable(db, ifNotExists);
+            }
+
+            void drop(final SQLiteDatabase db, final boolean ifExists) {
+                EventDao.dropTable(db, ifExists);
+            }
+        },
+        USER_PROFILE {
+            void create(final SQLiteDatabase db, final boolean ifNotExists) {
+                UserProfileDao.createTable(db, ifNotExists);
+            }
+
+            void drop(final SQLiteDatabase db, final boolean ifExists) {
+                UserProfileDao.dropTable(db, ifExists);
+            }
+        },
+        SEARCH_ENTRY {
+            void create(final SQLiteDatabase db, final boolean ifNotExists) {
+                SearchEntryDao.createTable(db, ifNotExists);
+            }
+
+            void drop(final SQLiteDatabase db, final boolean ifExists) {
+                SearchEntryDao.dropTable(db, ifExists);
+            }
+        };
+
+        abstract void create(SQLiteDatabase db, boolean ifNotExists);
+
+        abstract void drop(SQLiteDatabase db, boolean ifExists);
+    }
+
     private static class DatabaseOpenHelper extends SQLiteOpenHelper {
 
         /**
@@ -57,14 +95,14 @@
     }
 
     public static void createAllTables(final SQLiteDatabase db, boolean ifNotExists) {
-        EventDao.createTable(db, ifNotExists);
-        UserProfileDao.createTable(db, ifNotExists);
-        SearchEntryDao.createTable(db, ifNotExists);
+        for (final Table table : Table.values()) {
+            table.create(db, ifNotExists);
+        }
     }
 
     public static void dropAllTables(final SQLiteDatabase db, boolean ifExists) {
-        EventDao.dropTable(db, ifExists);
-        UserProfileDao.dropTable(db, ifExists);
-        SearchEntryDao.dropTable(db, ifExists);
+        for (final Table table : Table.values()) {
+            table.drop(db, ifExists);
+        }
     }
 }
